The "mine" page asks for the account's details once per start. If that request fails, nothing happens: the user keeps seeing old balances and levels, with no hint, until the page is started again. A late answer is also written to whoever is signed in when it arrives, even if another account asked for it, and an older answer can overwrite a newer one.

While the page is open, a failed refresh should be tried again a few times, and the user told if it still fails. Leaving the page ends the attempts. Only the newest answer, for the account still signed in, may change stored data.

On every start with a signed-in user, onStart makes the head view visible and calls loadUserInfo, which posts the uid and waits for a JSON reply. The listener does all its work inside if (success), so a request that fails leaves no trace on the page. The comment on loadUserInfo says as much: a failure leaves the stored user and the head view as they were. Keeping the old values is right, but never trying again and never saying so is the gap.

The second weakness is ownership. The uid goes into the parameters when the request is sent, and the listener then forgets it. When the reply comes, each setter runs on AppPreferences.getInstance().getUser(), which is looked up at that moment. Nothing connects the user who asked with the user who is written to.

Take uid 1001 asking, then signing out, and uid 2002 signing in before the reply arrives with result 1, diamond 50 and gold 300. Under the present lines, setDiamond(50) and setuCoin(300) land on the stored user 2002. Under the new lines the listener still holds uid as 1001, isCurrentUser(1001) compares it with 2002 and gives false, and the reply is dropped before any setter runs. The page started by 2002 sends its own request and gets its own figures.

The third weakness is order. Each start sends a request regardless of whether the previous one has answered. If the page is stopped and started quickly, two requests are in flight, and the one that answers last wins, even if it was sent first. I give each request a number from lastRequestId and accept a reply only if its number is still the newest.

That counter is static on purpose. MainActivity creates a new MineFragment whenever the current fragment is not one, so switching away and back can leave a request from one instance in flight while another instance sends its own. A counter per instance would see both as number 1 and let the older reply through. With a shared one, the second request takes the higher number and the first reply is ignored. The counter needs no lock provided the listener runs on the main thread, which is probably so, since it already updates the head view directly.

For the repeats I use a Handler on the main looper and a small table of waits: 2000, 5000 and 10000 milliseconds. Growing waits suit a phone that has just lost its signal, because a short drop is covered quickly and a longer one does not produce a stream of requests. Three repeats make four requests at most per start. I considered repeating at once inside the listener, but an offline device fails almost immediately, so all the attempts would be spent before anything could change.

Walking a failure through: today, a listener call with success false and a null result would not even reach the if, because the log line calls result.toString() and throws. With a non-null result it logs and does nothing more. Under the new lines the log line concatenates result itself, giving the same text for a real object and the word null otherwise. Then retryLater sees retryCount 0, posts retryTask after 2000 milliseconds and moves the count to 1. The next two failures wait 5000 and 10000. The fourth failure finds the count at 3, equal to the table length, and shows the Toast.

Only a failure of the request itself leads to a repeat. A reply that arrives with a result other than 1, or without user_info, is an answer from the server, and asking the same question seconds later would most likely get the same answer. Those cases fall through the existing nested ifs exactly as now, silently and without touching the stored user. It keeps the new behaviour limited to the case where trying again has a real chance.

The repeats must not outlive the page. I keep a started flag, set in onStart and cleared in the new onStop, and onStop also removes any waiting retryTask from the handler. The flag is needed as well as the removal: a request may still be in flight when the page stops, and its failure would otherwise queue a fresh repeat behind a page nobody sees. retryLater returns at once when started is false, so neither a repeat nor a Toast comes from a page in the background.

A successful reply that arrives after onStop is a different matter. If it is the newest request and the account is unchanged, its data is good, so I still let it be stored. Throwing it away would lose an update that today is kept. That is why the check at the top of the listener looks at the request number and the account but not at started.

Each start resets retryCount to zero. Without that, a user who came back after a failed round would get no repeats at all, only the Toast on the first failure. Resetting in onStart rather than on success also covers the round that never succeeded. The guest branch needs nothing extra: a waiting repeat was removed when the page stopped, and the reset is harmless there.

There is one more moment to guard. A user can become signed out while a repeat is waiting without this page being stopped, and loadUserInfo reads getuId() from the stored user straight away. retryTask therefore asks isLogin() before it calls loadUserInfo. isCurrentUser does the same before it compares ids, so a signed-out state counts as a mismatch and the user object is not read.

There is a cost to accepting only the newest request. If an older one succeeds while a newer one fails every time, the older data is ignored and the page keeps what it had. I accept that, because the newer request gets its own repeats and the user is told at the end, whereas mixing replies of different age brings back the ordering problem. It still has to be checked whether the HTTP client repeats requests on its own; if it does, the waits here simply come on top of that.

A test should pin down these cases: one failure followed by a success updates the user and shows no message; four failures in one start give exactly one message and no fifth request; stopping during a wait sends nothing more; a failure arriving after the stop queues nothing. It should also answer two overlapping requests in reverse order and see only the newer values stored, and swap the account before the reply and see the second account untouched. A reply with result 0 should cause neither a repeat nor a message.

@@ -5,14 +5,21 @@
  * from the reply into the stored user. It saves the user through AppPreferences and then calls
  * updateUserInfo on the head view. headView is looked up in onActivityCreated, which runs before
  * onStart, so onStart can rely on it.
+ *
+ * A request that fails is repeated a few times while the page is started, and the user is told
+ * when the last repeat fails too. onStop ends the repeats. A reply is used only if it answers the
+ * newest request and the account that asked is still the one signed in.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cj.lib.app.http.HttpClient;
 import com.cydero.android.gamemarket.mmshow.R;
@@ -34,7 +41,31 @@
  * <p>描述: 我的</p>
  */
 public class MineFragment extends BaseFragment {
+    // Waits in milliseconds before each repeat of a failed request. Once all of them are used,
+    // the user is told instead.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    // Number of the newest request. It is shared by all instances, because a new fragment may
+    // send its request while one from the previous fragment is still in flight. Main thread only.
+    private static int lastRequestId = 0;
+
     private MineHeadView headView;
+
+    // True from onStart until onStop. Nothing is repeated outside that time.
+    private boolean started = false;
+    // Repeats already used since the last start.
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have signed out while the repeat was waiting.
+            if(AppPreferences.getInstance().isLogin()){
+                loadUserInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +88,36 @@
 
     /**
      * Only a reply with result 1 and a user_info object changes anything. Any other reply, or a
-     * failure, leaves the stored user and the head view as they were.
+     * failure, leaves the stored user and the head view as they were. A failure is also handed to
+     * retryLater. A reply with another result is an answer, so it is not asked for again.
      */
     private void loadUserInfo() {
+        // Both are kept for the listener, which has to know whose reply it gets and how old it is.
+        final int uid = AppPreferences.getInstance().getUser().getuId();
+        final int requestId = ++lastRequestId;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.putInt("uid",AppPreferences.getInstance().getUser().getuId());
+        params.putInt("uid",uid);
         params.putString("act","follow");
         params.putInt("page_index",0);
         params.putInt("isAnchor",0);
         ApiRequest.postJson("/myprofile/person_followdynamics.php", params, new HttpClient.HttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
-                AppLog.info("mine", "--mine---result" + result.toString());
-                if (success) {
+                // A failed request may come without a result.
+                AppLog.info("mine", "--mine---result" + result);
+                // A newer request is on its way, or the account that asked is gone.
+                if (requestId != lastRequestId || !isCurrentUser(uid)) {
+                    return;
+                }
+                if (!success) {
+                    retryLater();
+                } else {
                     int errorCode = result.optInt("result");
                     if (errorCode == 1) {
                         JSONObject info = result.optJSONObject("user_info");
                         if (info != null) {
                             // 更新本地数据
+                            // The account was checked above, so getUser() is the user that asked.
                             AppPreferences.getInstance().getUser().setDiamond(info.optInt("diamond"));
                             AppPreferences.getInstance().getUser().setuCoin(info.optInt("gold"));
                             AppPreferences.getInstance().getUser().setuStarLev(info.optInt("star_level"));
@@ -135,6 +178,30 @@
         });
     }
 
+    /**
+     * Tells whether the given account is still the one signed in.
+     */
+    private boolean isCurrentUser(int uid) {
+        return AppPreferences.getInstance().isLogin()
+                && AppPreferences.getInstance().getUser().getuId() == uid;
+    }
+
+    /**
+     * Called when the newest request failed. Plans the next repeat, or tells the user when no
+     * repeat is left. Does nothing once the page is stopped, since the next start loads anyway.
+     */
+    private void retryLater() {
+        if(!started){
+            return;
+        }
+        if(retryCount < RETRY_DELAYS.length){
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }else{
+            Toast.makeText(getActivity(), "个人信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +210,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start gets the full number of repeats again.
+        started = true;
+        retryCount = 0;
         // Runs on every start. Returning from the login screen starts the fragment again, and if
         // login succeeded, that start loads the user info.
         if(!AppPreferences.getInstance().isLogin()){
@@ -162,6 +232,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A request still in flight may store its reply, but it must not start a repeat.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
